In TelaAutoAjustavel, the rule for which components a screen accepts, and the message for refusing one, are written out twice: once for direct use and once for Construtor. The two can drift apart, so a type accepted one way might be refused the other. Building a screen through montar also repeats the target's name for every single setting.

Please state the rule and its message in one place, and make the hand-over from Construtor to the screen simpler to read. Callers must notice nothing: same accepted types, exception, message, copied values and shared component list.

The class lets a component in by two doors, adicionaComponente on the screen and adicionaComponente on Construtor. Each carries its own copy of the same condition, componente instanceof Icone or componente instanceof CaixaDePerfil, and its own copy of the same throw of InvalidParameterException. Today the copies agree exactly, down to the escaped characters in the text, so there is no wrong behaviour to repair. The trouble is that nothing keeps them in agreement.

That matters because this rule is the part of the class most likely to change. If a third component type becomes acceptable, someone has to alter two conditions and two long messages. Missing one gives a screen that takes the component directly but refuses it through the builder, or a message that names fewer types than the condition lets through. Neither slip would be caught by the compiler.

The second awkward spot is montar. It creates a screen in a local variable called telaAutoAjustavel and then makes seventeen assignments, each starting with that long name and ending in a field of the same name. The only information in each line is the field name, and it is buried between repetitions. The one assignment that deserves attention, the component list shared by reference, sits in the middle with a comment of its own.

For the rule, I want one private static method on the screen class that takes the component and either returns quietly or throws. Static is right because the check uses no state of the screen, and Construtor is a static nested class with no enclosing instance to call through. Private is enough, since a nested class may use the private members of the class around it. Both doors call it first and then add to their own list.

I considered having Construtor keep a screen inside and delegate its additions to it, which would also leave a single check. I rejected that because montar creates a fresh screen on every call, and a builder holding one screen would return the same object twice. It would also disturb the componentes and acaoDeEdicao fields that montar reads from the builder, which other classes in the package could conceivably be using.

I also thought about a helper that receives a list and a component and does both the check and the add. It would save one more line in each method, but it hides the simple fact that each door writes to its own list. Keeping componentes.add(componente) in place in both methods leaves that visible, and the helper then has a single job that its name can describe.

For the hand-over, a private constructor that receives the Construtor fits best. Inside it the target needs no name, so each setting reads as nome = construtor.nome, and montar becomes a single return. It also puts the knowledge of which fields a screen takes from its builder next to the public constructor, where somebody adding a field to the screen is likely to look. A loop by reflection would be shorter still, but it would trade compile-time checking for cleverness, which is a bad bargain here.

The new constructor calls super() and not this(). The public constructor starts the screen with an empty ArrayList, and montar currently goes through it, so that list is created and immediately replaced by the builder's. Calling super() directly avoids the throwaway object, and componentes still ends up assigned because the constructor always takes construtor.componentes. The end state is the same as today.

One thing I must not improve by accident is the sharing of that list. Suppose a builder adds one Icone, montar is called, and then the builder adds a CaixaDePerfil. At present the screen's componentes is the builder's own list, so the screen goes from one component to two. Under the new constructor the assignment is still a plain reference, so the screen again shows two. Copying the list would arguably be cleaner, but it changes results for anyone relying on it and does not belong in this work, so I carry the comment about it along.

Now the check itself with concrete inputs. Passing null to either adicionaComponente fails both instanceof tests today, so an InvalidParameterException is thrown with the text naming Icone and CaixaDePerfil, and the list is untouched. With the shared method, null fails the same two tests, the same exception with the same text comes out before add is reached, and the list is again untouched. Passing a CaixaDePerfil satisfies the second test before and after, and the component is added once.

The only trace of the move is in the stack: the top frame of the exception becomes the shared method instead of adicionaComponente, which is now one frame below. The exception type and message stay identical, and I do not regard the frame order as something callers depend on. Similarly, the builder's method still returns this, so chained calls keep working.

Access needs a moment's thought. Most of the settings come from Tela on both sides, and montar reads them today as plain inherited names. The constructor instead reads them through a Construtor reference from the enclosing class, which works if they are public, or if they are protected or package-level and Tela lives in the same package. The class refers to Tela as though it does, so this is probably fine, and compiling settles the question at once. The acaoDeEdicao and componentes of the builder are its own and pose no difficulty.

The comments need care as well. The remark that subclasses pass and that null throws belongs with the check, so it moves to the shared method where it covers both doors. The header at the top says that montar copies everything into a new screen; after this the copying happens in the constructor, so I reword that sentence and mention that both ways of filling the screen share one check. The statements there about equality and hashing remain as they are.

A test should pin the behaviour down from outside, through both doors. For the screen and for the builder, an Icone and a CaixaDePerfil are accepted, while null and some other Componente raise InvalidParameterException, with equal messages on the two sides. For montar, a builder with several settings filled should yield a screen with those values, including acaoDeEdicao, and two calls should yield two distinct screens. A last case adds a component after montar and expects the built screen to show it, so the sharing stays deliberate. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Models a screen that holds a list of components, accepting only Icone and CaixaDePerfil, plus an
  * edit-action string. It is filled either directly or through the nested Construtor. Construtor
  * gathers the inherited Tela settings, its own component list and the edit action, and montar
- * copies them all into a new TelaAutoAjustavel. Equality and hashing extend Tela's with the
- * component list only, so acaoDeEdicao takes no part in them.
+ * hands them to a new TelaAutoAjustavel, whose private constructor copies them all. Both ways of
+ * filling the screen share one check of the accepted types. Equality and hashing extend Tela's
+ * with the component list only, so acaoDeEdicao takes no part in them.
  */
 package br.com.bb.mov.componentes;
 
@@ -26,6 +27,32 @@
 		componentes = new ArrayList<Componente>();
 	}
 
+	/**
+	 * Takes every setting gathered by the builder. Used only by Construtor.montar.
+	 */
+	private TelaAutoAjustavel(Construtor construtor) {
+		super();
+		nome = construtor.nome;
+		titulo = construtor.titulo;
+		orientacoesSuportadas = construtor.orientacoesSuportadas;
+		forcarOrientacao = construtor.forcarOrientacao;
+		atalho = construtor.atalho;
+		offline = construtor.offline;
+		acaoRetorno = construtor.acaoRetorno;
+		parametrosDeSessao = construtor.parametrosDeSessao;
+		mensagemDeConfirmacaoParaVoltar = construtor.mensagemDeConfirmacaoParaVoltar;
+		testeira = construtor.testeira;
+		// The builder hands over its own list, so the built screen and the builder share it;
+		// calling adicionaComponente on the builder after montar also changes the screen.
+		componentes = construtor.componentes;
+		acaoAoArrastar = construtor.acaoAoArrastar;
+		opcoesDeContexto = construtor.opcoesDeContexto;
+		acaoDeEdicao = construtor.acaoDeEdicao;
+		menuDeRodape = construtor.menuDeRodape;
+		exibirMenuDeRodape = construtor.exibirMenuDeRodape;
+		acheFacil = construtor.acheFacil;
+	}
+
 	public String getTIPO() {
 		return TIPO;
 	}
@@ -39,12 +66,7 @@
 	}
 
 	public void adicionaComponente(Componente componente) {
-
-		// Subclasses of Icone or CaixaDePerfil pass, since instanceof is used. A null argument
-		// fails both tests and therefore also throws.
-		if (!(componente instanceof Icone || componente instanceof CaixaDePerfil))
-			throw new InvalidParameterException(
-					"S\u00e3o aceitos apenas componentes dos tipos br.com.bb.mov.componentes.Icone e br.com.bb.mov.componentes.CaixaDePerfil");
+		verificaTipoAceito(componente);
 
 		componentes.add(componente);
 	}
@@ -63,6 +85,18 @@
 
 	public String getAcaoDeEdicao() {
 		return acaoDeEdicao;
+	}
+
+	/**
+	 * The single statement of which components this screen accepts, used both by the screen and by
+	 * its Construtor. Throws InvalidParameterException for any other type.
+	 */
+	private static void verificaTipoAceito(Componente componente) {
+		// Subclasses of Icone or CaixaDePerfil pass, since instanceof is used. A null argument
+		// fails both tests and therefore also throws.
+		if (!(componente instanceof Icone || componente instanceof CaixaDePerfil))
+			throw new InvalidParameterException(
+					"S\u00e3o aceitos apenas componentes dos tipos br.com.bb.mov.componentes.Icone e br.com.bb.mov.componentes.CaixaDePerfil");
 	}
 	
 	@Override
@@ -106,36 +140,11 @@
 
 		@Override
 		public TelaAutoAjustavel montar() {
-			TelaAutoAjustavel telaAutoAjustavel = new TelaAutoAjustavel();
-
-			telaAutoAjustavel.nome = nome;
-			telaAutoAjustavel.titulo = titulo;
-			telaAutoAjustavel.orientacoesSuportadas = orientacoesSuportadas;
-			telaAutoAjustavel.forcarOrientacao = forcarOrientacao;
-			telaAutoAjustavel.atalho = atalho;
-			telaAutoAjustavel.offline = offline;
-			telaAutoAjustavel.acaoRetorno = acaoRetorno;
-			telaAutoAjustavel.parametrosDeSessao = parametrosDeSessao;
-			telaAutoAjustavel.mensagemDeConfirmacaoParaVoltar = mensagemDeConfirmacaoParaVoltar;
-			telaAutoAjustavel.testeira = testeira;
-			// The builder hands over its own list, so the built screen and the builder share it;
-			// calling adicionaComponente on the builder after montar also changes the screen.
-			telaAutoAjustavel.componentes = componentes;
-			telaAutoAjustavel.acaoAoArrastar = acaoAoArrastar;
-			telaAutoAjustavel.opcoesDeContexto = opcoesDeContexto;
-			telaAutoAjustavel.acaoDeEdicao = acaoDeEdicao;
-			telaAutoAjustavel.menuDeRodape = menuDeRodape;
-			telaAutoAjustavel.exibirMenuDeRodape = exibirMenuDeRodape;
-			telaAutoAjustavel.acheFacil = acheFacil;
-			
-			return telaAutoAjustavel;
+			return new TelaAutoAjustavel(this);
 		}
 
 		public TelaAutoAjustavel.Construtor adicionaComponente(Componente componente) {
-
-			if (!(componente instanceof Icone || componente instanceof CaixaDePerfil))
-				throw new InvalidParameterException(
-						"S\u00e3o aceitos apenas componentes dos tipos br.com.bb.mov.componentes.Icone e br.com.bb.mov.componentes.CaixaDePerfil");
+			verificaTipoAceito(componente);
 
 			componentes.add(componente);
 			return this;
